The hour and minute wheels always offer 0–23 and 0–59, even on the first or last allowed day. With an end of 12:00, a user can choose 18:30 on that day and confirm it, and the handler silently gets 12:00. The wheels should only offer times inside the bounds, so that what is shown is what is returned. A time cut back on a bound day should return once another day is chosen. Date-only use must return the same results as today, and the setIsLoop choice must hold while ranges change.

The confirm handler builds a calendar from the five pickers and then replaces it with end if it is later, or with start if it is earlier. That keeps the result legal, but it is the only place where the time of day meets the bounds. limit narrows month and day and leaves hour and minute alone, so on a bound day the wheels can show a time that the handler never receives.

Take a start of 2018-03-05 09:30 and an end of 2020-05-10 12:00. On 10 May 2020 the present wheels let me pick 18:30. The calendar is after end, c becomes end, and the handler gets 2020-05-10 12:00. The dialog shows 18:30 right up to its dismissal, so the user has no sign that the time has changed.

The fix belongs in limit, because it already runs on every picker change and already knows whether the selected month is the start or end month. Once the day range is set, comparing the selected day with the start and end days tells me whether either time bound applies. Rejecting the confirmation with a message would be another way, but it makes the user hunt for a legal time, while month and day already answer the same problem by narrowing.

Narrowing has a cost if I do it naively. A NumberPicker whose maximum drops below its value lowers the value and does not raise it again. A user who sets 18:30 and then turns the day wheel across 10 May would come out on 9 May with 12:00. Today the time wheels are independent of the day, so that would be a loss. It also matters in MODE.YMD, where the hidden time still goes into the result and nobody could notice it drifting.

So I keep the time asked for apart from the time shown. pickedHour and pickedMinute hold the request, and the wheels show that request moved inside the bounds of the selected day. In the example, 18:30 is minute 1110 of the day and the limit is 720, so the wheels show 12:00, with hours 0 to 12 and only minute 0. On 9 May nothing limits the time and 18:30 is back.

The move has to treat hour and minute as one quantity. Suppose the request is 08:45 and the day becomes 5 March 2018, where start is 09:30. Limiting the two fields separately would raise the hour to 9 and leave the minute at 45, giving 09:45. The present confirm code gives 09:30 for that input. Counting in minutes of the day, 525 is raised to 570, which is 09:30 again. The wheels then offer hours 9 to 23 and minutes 30 to 59.

That equality is what protects date-only use. The work info screen builds the selector, sets MODE.YMD, turns looping off and selects the date a year back, and it never shows the time wheels. Its hidden time is the one passed to select, and on every day the new lines arrive at the same value the confirm clamp produces now. No check of the mode is needed in the narrowing.

What the listener records needs some care. When the hour wheel turns, I store only the hour, so passing through hour 12 on the end day with minute 45 requested shows 12:00, and going back to 11 shows 11:45. When the minute wheel turns, I store the displayed hour as well. Otherwise, with 08:45 requested and 09:30 displayed, turning the minute to 50 would request 08:50 and snap straight back to 09:30.

The wheel under the finger must not jump. An hour within its range stays the same hour after the limit is applied, because the hour range ends at the hours of the bounds themselves; only the minute may move. A minute within its range, stored together with the displayed hour, is already legal. So each turn settles at once, and since setValue does not fire the change listener, limit cannot call itself through the wheels.

I work with plain integers rather than a calendar for this step. A lenient GregorianCalendar shifts a local time that a daylight saving change skips, and feeding that back to the wheels could push the hour wheel forward each time the user tries to turn it back across the gap. The confirm handler keeps building its calendar exactly as it does now, so such a time is resolved there as before.

Bounds in the wrong order need a thought too. If start and end fall on the same day with start later, the lower time limit exceeds the upper one. I raise the upper limit to the lower, so the wheels settle on start, which is also where the confirm handler ends up because it checks start last. The clamp in that handler therefore stays, and only its comment, which says that a bound day allows any hour and minute, has to change.

Looping is the other thing that narrowing touches. setIsLoop sets the flag on each wheel once. On some platform versions, changing the minimum or maximum of a NumberPicker probably recomputes that flag from the size of the range. The hour and minute ranges never change after construction at present, but now they do, so a caller's false could be undone. I remember the choice and apply it again after each range change, for month and day as well, since they go through the same step. If nobody calls setIsLoop, the platform default is left alone.

select must change as well. It now sets hour and minute straight on the wheels, and if the old ranges were still in place a legal time could be cut off. It has to store the requested time after setting the day and then run limit once more, so the time ranges follow the new day. The intermediate limit calls may briefly show a limited time, but they never touch the stored request.

A test should open on an end of 12:00 and check that the hour maximum is 12 and the minute maximum 0, then that 18:30 chosen on 9 May shows 12:00 on 10 May and 18:30 again on 9 May. It should pin 08:45 becoming 09:30 on the start day, a minute turn from there being kept, and equal start and end times leaving a single choice. A date-only case should confirm on both bound days and on a free day and compare the strings with today's. The last case is setIsLoop(false) followed by a day change, with the time wheels still not wrapping.

@@ -1,9 +1,11 @@
 /*
  * A dialog anchored at the bottom lets the user pick a date and time between two bounds parsed
  * from yyyy-MM-dd HH:mm strings, using five NumberPickers. Any picker change calls limit, which
- * narrows month and day to the bounds and to the month's length. select sets year, then month,
- * then day, so each limit call sees the right year and month. Confirming builds a calendar, clamps
- * it to the bounds and passes it to the handler in the same format.
+ * narrows month and day to the bounds and to the month's length, and hour and minute to the bounds
+ * on the first and last day. The time asked for is kept apart from the time shown, so it comes back
+ * when the selection leaves a bound day. select sets year, then month, then day, then the time, so
+ * each limit call sees the right values before it. Confirming builds a calendar, clamps it to the
+ * bounds and passes it to the handler in the same format.
  */
 package utils;
 
@@ -42,10 +44,19 @@
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
     /**
-     * Hour and minute keep the fixed ranges 0–23 and 0–59; only the month and day ranges change
-     * with the selection.
+     * The year range is fixed; the ranges of the other four change with the selection. Hour and
+     * minute offer 0–23 and 0–59 except on the start and end day.
      */
     private final NumberPicker year, month, day, hour, minute;
+    /**
+     * The time of day last asked for, by the user or through select. The hour and minute pickers
+     * show it moved inside the bounds of the selected day; it is not changed by that move.
+     */
+    private int pickedHour, pickedMinute;
+    /**
+     * The choice made through setIsLoop, or null while the platform default applies.
+     */
+    private Boolean loop;
 
     public TimeSelector(Context context, final ResultHandler handler, String startDate, String endDate) {
         // When start is after end, the clamp in the confirm handler checks end first and then
@@ -75,8 +86,8 @@
             public void onClick(View v) {
                 // Months are 1-based on the picker and 0-based in GregorianCalendar, hence the -1.
                 Calendar c = new GregorianCalendar(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), minute.getValue());
-                // On a bound day the pickers still allow any hour and minute, so choosing 18:30 on
-                // the end day when end is 12:00 returns end itself.
+                // limit already keeps the pickers inside the bounds; the clamp settles the result
+                // when start is after end.
                 if (c.after(end)) c = end;
                 if (c.before(start)) c = start;
                 handler.handle(DateUtil.format(c.getTime(), FORMAT));
@@ -94,6 +105,14 @@
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker p, int oldVal, int newVal) {
+                if (p == hour) {
+                    pickedHour = newVal;
+                } else if (p == minute) {
+                    // The minute is chosen next to the hour on display, which may differ from the
+                    // hour asked for earlier.
+                    pickedHour = hour.getValue();
+                    pickedMinute = newVal;
+                }
                 limit();
             }
         });
@@ -101,22 +120,54 @@
     }
 
     /**
-     * 按所选年月收窄月、日的可选范围（起止边界及当月天数）
+     * 按所选日期收窄月、日、时、分的可选范围（起止边界及当月天数）
      */
     private void limit() {
         int y = year.getValue();
         // In the start year the earliest month is start's month, and in the end year the latest is
         // end's month; both apply when they share a year.
-        month.setMinValue(y == start.get(Calendar.YEAR) ? start.get(Calendar.MONTH) + 1 : 1);
-        month.setMaxValue(y == end.get(Calendar.YEAR) ? end.get(Calendar.MONTH) + 1 : 12);
+        setRange(month, y == start.get(Calendar.YEAR) ? start.get(Calendar.MONTH) + 1 : 1,
+                y == end.get(Calendar.YEAR) ? end.get(Calendar.MONTH) + 1 : 12);
         int m = month.getValue();
         boolean startMonth = y == start.get(Calendar.YEAR) && m == start.get(Calendar.MONTH) + 1;
         boolean endMonth = y == end.get(Calendar.YEAR) && m == end.get(Calendar.MONTH) + 1;
-        day.setMinValue(startMonth ? start.get(Calendar.DAY_OF_MONTH) : 1);
         // Other months use the real month length, e.g. 29 for February in a leap year and 28
         // otherwise.
-        day.setMaxValue(endMonth ? end.get(Calendar.DAY_OF_MONTH)
-                : new GregorianCalendar(y, m - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH));
+        setRange(day, startMonth ? start.get(Calendar.DAY_OF_MONTH) : 1,
+                endMonth ? end.get(Calendar.DAY_OF_MONTH)
+                        : new GregorianCalendar(y, m - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH));
+        int d = day.getValue();
+        limitTime(startMonth && d == start.get(Calendar.DAY_OF_MONTH),
+                endMonth && d == end.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 收窄时、分的可选范围，并显示边界内最接近所选的时间
+     */
+    private void limitTime(boolean startDay, boolean endDay) {
+        // Hour and minute are limited together as minutes of the day: 08:45 against a start of
+        // 09:30 becomes 09:30, not 09:45.
+        int min = startDay ? minuteOfDay(start) : 0;
+        // When start is after end on the same day, only start remains, as in the confirm handler.
+        int max = Math.max(min, endDay ? minuteOfDay(end) : 23 * 60 + 59);
+        int time = Math.min(Math.max(pickedHour * 60 + pickedMinute, min), max);
+        int h = time / 60;
+        setRange(hour, min / 60, max / 60);
+        hour.setValue(h);
+        // The minutes are only cut in the first and the last hour on offer.
+        setRange(minute, h == min / 60 ? min % 60 : 0, h == max / 60 ? max % 60 : 59);
+        minute.setValue(time % 60);
+    }
+
+    private static int minuteOfDay(Calendar c) {
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
+    private void setRange(NumberPicker picker, int min, int max) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        // A new range can make the picker decide anew whether it wraps, so the choice is repeated.
+        if (loop != null) picker.setWrapSelectorWheel(loop);
     }
 
     private void select(Calendar c) {
@@ -127,8 +178,10 @@
         month.setValue(c.get(Calendar.MONTH) + 1);
         limit();
         day.setValue(c.get(Calendar.DAY_OF_MONTH));
-        hour.setValue(c.get(Calendar.HOUR_OF_DAY));
-        minute.setValue(c.get(Calendar.MINUTE));
+        // The time ranges depend on the day, so limit runs once more and puts the time on show.
+        pickedHour = c.get(Calendar.HOUR_OF_DAY);
+        pickedMinute = c.get(Calendar.MINUTE);
+        limit();
     }
 
     public void setMode(MODE mode) {
@@ -139,7 +192,9 @@
     }
 
     public void setIsLoop(boolean isLoop) {
-        // Sets whether each wheel wraps from its maximum back to its minimum.
+        // Sets whether each wheel wraps from its maximum back to its minimum; kept so that setRange
+        // can apply it again.
+        loop = isLoop;
         for (NumberPicker p : new NumberPicker[]{year, month, day, hour, minute}) p.setWrapSelectorWheel(isLoop);
     }
 
